On the population detail screen, the other-information section of a migrant record goes partly blank when the server leaves out a single field. Everything that would be filled after the missing field stays empty, even though its value did arrive. Each field that has a value should be shown, whichever others are absent or null, because staff would otherwise take recorded details for missing ones.

The section is filled inside one try block that reads each value from otherInfo with getString. That call throws a JSONException when the key does not exist, so the first absent key abandons the rest of the block. The three card rows test for an empty value and for the text "null", which suggests that unfilled fields were expected, but those tests only help once the key is there. An absent key never gets as far as the comparison.

Take an "other" value of [{"card_number":"A1","is_key_focus_person":"1"}]. Under the present lines the card number row gets A1, then getString("register_date") throws, and the key-focus row never receives 是 although its value was sent. With the new lines, register_date, card_out_date and the remaining absent keys hold "" before anything is displayed, so the card number still shows A1, the two date rows are handed an empty text, and the key-focus row shows 是. An inflow_reason of JSON null is a milder case: today it reads as the text "null", passes the emptiness test and goes to the parameter lookup. Afterwards it is "" and the lookup is skipped, which probably looks the same on screen, since no parameter is likely to have that code.

I make the values uniform where the response is parsed, not where the rows are filled. Swapping every getString for a tolerant read in the display code would work too, but each row would still need its own handling of null, and the try block would lose its reason to exist, forcing a wider rewrite of a long method. Doing it once at parse time lets the card rows pass their value straight through, and the key-focus condition can drop its own "null" comparison. The cost is that the key names now stand in two places, so a field added to the section later has to be added to the list as well.

The check uses optString with "null" as the fallback, so an absent key, a JSON null and the literal text "null" all take the same path and become "". That keeps the present treatment of the literal text in the card and key-focus rows. I build the object in a local variable and assign otherInfo only after the loop, because parsing runs on the worker thread and the field should not be seen half prepared. An "other" value that does not parse still throws before the assignment, as it does now.

The detail activity calls setPopuEntityData and getPopulationEntityById itself, and neither signature changes. A test should pin down a record lacking a key in the middle, one lacking the first key, and one with JSON null for a coded field, checking each time that the fields with values are displayed. A complete record should give the same rows as today.

@@ -308,7 +308,17 @@
 						// {"card_number":"A1"}. The length check skips two-character values such
 						// as [].
 						if(!temp.equals("null")&&temp.length()>2&&!jsonObject.isNull("other")){
-							otherInfo = new JSONObject(temp.substring(1, temp.length()-1));
+							JSONObject other = new JSONObject(temp.substring(1, temp.length()-1));
+							// A field that is absent, JSON null or the text "null" is stored as "",
+							// so that one unfilled field cannot stop the display of the others.
+							String[] keys = {"card_number", "register_date", "card_out_date",
+									"is_key_focus_person", "inflow_reason", "handle_card_type",
+									"residence_type"};
+							for (String key : keys) {
+								if ("null".equals(other.optString(key, "null")))
+									other.put(key, "");
+							}
+							otherInfo = other;
 						}
 						// Passes the parsed record to the main thread, where the views can be
 						// touched.
@@ -481,33 +491,19 @@
 					}
 					return;
 				}
-				// getString throws if a key is absent, so one missing key skips every field after
-				// it in this block.
+				// Every key read here exists: absent and null fields were stored as "" when the
+				// response was parsed.
 				try {
-					// org.json returns the text "null" for a JSON null, so that text is treated
-					// like an empty value here.
-					setTextContent(mPopu_other_recurrent_cardnumber, StringUtils.isEmpty(otherInfo
-							.getString("card_number"))
-							|| "null".equals(otherInfo.getString("card_number")) ? "" : otherInfo
-							.getString("card_number"));
-					setTextContent(mPopu_other_recurrent_registerdate, StringUtils.isEmpty(otherInfo
-							.getString("register_date"))
-							|| "null".equals(otherInfo
-									.getString("register_date")) ? "" : otherInfo
-							.getString("register_date"));
-					setTextContent(mPopu_other_recurrent_cardoutdate, StringUtils.isEmpty(otherInfo
-							.getString("card_out_date"))
-							|| "null".equals(otherInfo
-									.getString("card_out_date")) ? "" : otherInfo
-							.getString("card_out_date"));
-					// "1" shows as 是. Any other non-empty value except "null" shows as 否.
+					setTextContent(mPopu_other_recurrent_cardnumber, otherInfo.getString("card_number"));
+					setTextContent(mPopu_other_recurrent_registerdate, otherInfo.getString("register_date"));
+					setTextContent(mPopu_other_recurrent_cardoutdate, otherInfo.getString("card_out_date"));
+					// "1" shows as 是. Any other non-empty value shows as 否.
 					String keyfocusPerson=otherInfo.getString("is_key_focus_person");
-					if (!StringUtils.isEmpty(keyfocusPerson)&&!keyfocusPerson.equals("null")) {
+					if (!StringUtils.isEmpty(keyfocusPerson)) {
 						setTextContent(mPopu_other_recurrent_iskeyfocusperson,keyfocusPerson.equals("1")?"是":"否");
 					}
 					// The inflow reason, card type and residence type codes are translated through
-					// SysParamDao, like the base fields. A "null" text goes to the lookup
-					// unchanged.
+					// SysParamDao, like the base fields. An empty code is not looked up.
 					String inFlowReason=otherInfo.getString("inflow_reason");
 					if (!StringUtils.isEmpty(inFlowReason)) {
 						SelectionItem item = SysParamDao.getInstance().getParamByCode(
